When any of the club screen's three requests fails at the network level, the progress dialog just closes and nothing else happens. The user cannot tell whether the load or bind worked, and the screen stays unchanged. Loading the user's club is also silent when the server answers with a status other than 1 or 4, even though the two bind requests show the server's message in that case. Both situations should tell the user what went wrong. Existing success and status 4 behaviour, and the view callbacks, should stay as they are.

Each of `getData`, `submitScanCode` and `bindClub` opens its own `ProgressDialog`, subscribes to a request and dismisses the dialog in both the success and the error consumer. The error consumers do nothing but dismiss: `getData` and `submitScanCode` use a block holding only `progressDialog.dismiss()`, and `bindClub` uses the one-line `error -> progressDialog.dismiss()`. The header comment states this outright: network errors only dismiss the dialog, so the view gets no callback. From the user's side, a timeout or dropped connection looks like the screen flickering a dialog and then ignoring them, which is worst right after scanning a code, because they have no idea whether the bind happened.

The second gap is in `getData`. Its status handling is only `if` 1 then `showClub`, `else if` 4 then `finishLoading`, with no `else`. `submitScanCode` and `bindClub` both have a final `else` that toasts `data.getMsg().toString()`. So a server refusal while loading the club is the one non-success answer that is swallowed. The header's wording "other values at most show the server message" exists to cover that inconsistency.

I want to close both gaps without touching the success paths. For the status case, I give `getData` the same `else` branch the other two methods already use, and the same `ToastUtil.showToast(context, data.getMsg().toString())` call. That keeps the three responses symmetric. For the network case, I add one private helper, `showRequestError(ProgressDialog, Throwable)`, that dismisses the dialog and shows a toast. All three error consumers become `error -> showRequestError(progressDialog, error)`. A helper beats pasting the same six lines into three lambdas, and it keeps the dismiss-then-notify order in one place.

The message comes from `error.getMessage()`. Many throwables carry no message, for example plain `NullPointerException`, or a blank one. Toasting "null" or an empty bubble would be worse than nothing, so when the message is null or only whitespace I fall back to a fixed text. I keep it as a private constant next to the injected fields rather than an inline literal. I considered also calling `view.finishLoading()` on error. Status 4 is the only thing that calls it today, and its meaning on the view side probably goes beyond "stop spinning", so I leave the view callbacks exactly as they are. The header will still say the view gets no callback on network errors, which stays true.

Two examples. Suppose `getData` gets a response with status 2 and message "club not found". Today the dialog closes and nothing is shown. With the change, the dialog closes and a toast reads "club not found". Now suppose `submitScanCode` fails with an IO error whose message is "timeout". Today the dialog closes silently. Afterwards it closes and the toast says "timeout". If the throwable's message is null, the toast shows "Network error, please try again". Status 1 and status 4 paths produce exactly what they did before in all three methods.

There is one edge case to watch. `data.getMsg().toString()` throws if the message is null. The bind methods already carry that risk, and `getData` now shares it. With RxJava 2's lambda subscriber, an exception thrown in the success consumer is probably routed to the error consumer. In that case the dialog gets dismissed a second time, which should be harmless, and the new helper shows the exception text or the fallback instead of crashing. I do not change that call, to stay consistent with the existing branches. Toasts go through the same `context` field the existing ones use, so there is no new lifecycle concern beyond what is already there.

Nothing outside the class needs to change. The Dagger factory builds the presenter with the no-argument constructor, and the members injector fills `clubService` and `memberService`. The new field is a `static final` constant and the helper is private, so injection and the contract interface are untouched. The only other text to fix is the header comment, which has to describe the new error behaviour and drop the "at most" hedge.

A test should stub each request to emit an error with a message and check that the dialog is dismissed and the toast shows that message. It should stub an error with a null message and check the fallback text. It should stub `getData` with status 2 and check the server message is toasted. It should also confirm that status 1 and 4 still call `showClub` and `finishLoading` with no extra toast in `getData`.

@@ -2,9 +2,9 @@
  * Drives the club screen with three server requests: loading the user's club, submitting a scanned
  * code to bind a club, and binding by club, parent and merchant club ids. Each request opens its
  * own progress dialog, which is dismissed on both response and error. Each response branches on
- * its status: 1 is success, 4 calls finishLoading on the view, and other values at most show the
- * server message. Network errors only dismiss the dialog, so the view gets no callback in that
- * case.
+ * its status: 1 is success, 4 calls finishLoading on the view, and other values show the server
+ * message. Network errors dismiss the dialog and show a toast with the error's message, or a fixed
+ * fallback text when the error carries none; the view gets no callback in that case.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -26,6 +26,8 @@
     @Inject
     SimpleApi memberService;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
     @Inject
     public MyClubPresenter() {
 
@@ -42,10 +44,10 @@
                         view.showClub(data.getData());
                     }else if(data.getStatus() == 4){
                         view.finishLoading();
+                    }else{
+                        ToastUtil.showToast(context, data.getMsg().toString());
                     }
-                }, error -> {
-                    progressDialog.dismiss();
-                });
+                }, error -> showRequestError(progressDialog, error));
         disposables.add(loadClub);
     }
 
@@ -71,9 +73,7 @@
                     }else{
                         ToastUtil.showToast(context, data.getMsg().toString());
                     }
-                }, error -> {
-                    progressDialog.dismiss();
-                });
+                }, error -> showRequestError(progressDialog, error));
         disposables.add(loadClub);
     }
 
@@ -94,7 +94,20 @@
                     }else{
                         ToastUtil.showToast(context, data.getMsg().toString());
                     }
-                }, error -> progressDialog.dismiss());
+                }, error -> showRequestError(progressDialog, error));
         disposables.add(bindClub);
     }
+
+    /**
+     * Closes the request's progress dialog and tells the user the request failed, using the
+     * error's own message when it has a non-blank one.
+     */
+    private void showRequestError(ProgressDialog progressDialog, Throwable error) {
+        progressDialog.dismiss();
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        ToastUtil.showToast(context, message);
+    }
 }
